The baby edit dialog has a delete button, but pressing it does nothing. Both places that open the dialog, a click on a row's view and a tap on the row itself, register an empty delete handler, so the only way to remove a baby is the separate delete control on a row. Pressing delete in the edit dialog should ask for the same confirmation as that control and, once confirmed, remove the baby from storage and from the list. A dialog opened to add a new baby has nothing to delete and should keep ignoring the button.

The listener opens the baby edit dialog from two places. `onClick` reads the row's `BabyData` from the view tag and builds a `BabyDataPickerFragment`. `showTimePickerDialog` does the same for a given `BabyData`, and both `onItemClick` and the babies fragment call it; the fragment passes null to start a new baby. Each path attaches its own anonymous `BabyDataEventListner`. In both, `onBabySavePressed` forwards to `setBabyData` and `onBabyDeletePressed` has an empty body. A comment in `onClick` states it plainly: only the save callback acts, and a delete press from this picker does nothing.

Since the picker reports delete presses through its listener, it probably shows a delete button to the user. From the user's side, the edit dialog offers a delete that silently fails. The only working delete path is `deleteBaby(View)`, which the adapter calls from a row's delete control. It shows a `DeleteBabyFragment` for the tagged baby, and when that fragment confirms, it calls `propertiesManager.deleteBabyData` and `babyListAdapter.remove` with the same object.

What I want is for a delete press in the picker to reach that same confirmation and the same removal. I do not want a second, slightly different delete. If the picker deleted straight away, storage and list would stay consistent, but a dialog whose main job is editing would get a destructive button with no confirmation, while the row control asks first. Sending the picker's delete through the existing confirmation dialog keeps one behaviour for deleting a baby, whichever button starts it.

To do this, I split the body of `deleteBaby(View)`. The part that builds and shows the `DeleteBabyFragment` moves into a private method that takes a `BabyData`, here `confirmDeleteBaby`. `deleteBaby(View)` then just reads the tag and hands it over. The adapter keeps calling `deleteBaby` with a view exactly as now and sees no difference: the same fragment, the same "datePicker" tag, and the same two calls on confirmation. I keep the method private on purpose. A public overload of `deleteBaby` that takes a `BabyData` would sit next to the view version and invite confusion for no gain, since only this class needs the value-based entry point.

The picker's delete handler then calls `confirmDeleteBaby(changingBaby)`. Null needs care. `setBabyData` already treats a null `changingBaby` as "this picker was opened to add a new baby", and the babies fragment really does open the picker with null. In that case nothing is stored and nothing is in the adapter. Showing a confirmation for a null baby and then calling `deleteBabyData(null)` and `remove(null)` would make no sense, so the handler does nothing unless `changingBaby` is non-null. For the add dialog this keeps today's behaviour: the button stays inert.

While fixing the handler I also remove a duplication that is the reason the bug exists twice. `onClick` and `showTimePickerDialog` build identical pickers with identical listeners, so any fix has to be made twice and could easily be made once. `onClick` becomes a one-line call to `showTimePickerDialog(getBabyDataFromView(v))`, which is exactly what `onItemClick` already does. The fragment tag, the prefilled baby and the save handling stay the same, so nothing a user or caller sees changes for the click path except the now working delete. The comment in `onClick` about the ignored delete becomes false, so it is replaced with one that says the click opens the same picker as a row tap.

The class header comment also describes the current split: save results go through `setBabyData`, and delete results remove the baby. I extend it to say that a delete press in the picker opens the same `DeleteBabyFragment` confirmation as a row's delete control, and that only a confirmed delete removes the baby from `PropertiesManager` and the adapter. The existing warning that `setBabyListAdapter` must be called before any dialog callback fires still holds, and matters a little more now, because a picker delete eventually reaches `babyListAdapter.remove`.

Here is an example. Say the list holds a baby "Mia" born on some date, and the user taps that row. `onItemClick` calls `showTimePickerDialog` with Mia's `BabyData`, and the user presses delete. With the present lines, the anonymous listener's `onBabyDeletePressed` runs its empty body. Mia stays in storage and in the list, and nothing tells the user why. With the new lines, the handler sees a non-null `changingBaby` and shows a `DeleteBabyFragment` for Mia. If the user confirms, `propertiesManager.deleteBabyData(Mia)` and `babyListAdapter.remove(Mia)` run, and the row disappears. If the user backs out, nothing changes.

A second example is the add path. The babies fragment calls `showTimePickerDialog(null)`, and the user presses delete before saving. Today the empty body runs and nothing happens. With the new lines, the null check skips `confirmDeleteBaby`, so again nothing happens. No confirmation appears for an entry that does not exist, and no null reaches `deleteBabyData` or `remove`.

One question is whether `changingBaby` from the picker is the same object the adapter holds. `setBabyData` looks up the adapter's item with `babyListAdapter.getItem(changingBaby)` before editing it, which hints that the value the picker reports might not be that exact instance. The row delete path, however, already passes the tag's `BabyData` straight to `remove`. The picker is given that same tag object through `setBabyData` on the fragment and probably hands it back unchanged. So the picker's delete passes the same kind of value the working row delete already passes, and `remove` should behave the same. It is still worth checking that the picker reports the instance it was given rather than a copy.

The delete dialog is shown while the picker may still be open. I expect the picker dismisses itself when either of its buttons is pressed, as dialog fragments of this kind usually do, so the confirmation then stands alone. If it does not, the confirmation opens over the picker, which is still correct but worth confirming on a device. Both dialogs use the "datePicker" tag. I leave that alone, because the row delete already shares it with the picker and changing tags is not part of this fix.

I do not touch `setBabyData`. The save flow, with its update of an existing baby and append of a new one, is unaffected, and the picker's save handler still forwards to it exactly as before. `getBabyDataFromView` also keeps its contract and its comment about the tag type.

A test should pin down a few things. A picker opened for an existing baby, followed by a delete press and a confirmation, should call `deleteBabyData` and `remove` with that baby once each. The same sequence with the confirmation dismissed should call neither. A picker opened with null, followed by a delete press, should show no confirmation and call nothing. `deleteBaby(View)` should behave exactly as before. A click routed through `onClick` should produce a picker with the same behaviour as one opened from `onItemClick`.

@@ -3,9 +3,10 @@
  * properties and the on-screen list. A row's BabyData is read from the clicked view's tag and
  * handed to a BabyDataPickerFragment or DeleteBabyFragment. The fragment answers through a
  * BabyDataEventListner. Save results go through setBabyData, which either updates an existing baby
- * or appends a new one. Delete results remove the baby from PropertiesManager and from the
- * adapter. setBabyListAdapter must be called before any dialog callback fires, because both
- * callbacks use the adapter.
+ * or appends a new one. A delete press in the picker opens the same DeleteBabyFragment
+ * confirmation as a row's delete control. Confirmed deletes remove the baby from
+ * PropertiesManager and from the adapter. setBabyListAdapter must be called before any dialog
+ * callback fires, because both callbacks use the adapter.
  */
 package com.b1010.babymoments.listners;
 
@@ -35,24 +36,8 @@
 
     @Override
     public void onClick(View v) {
-        BabyData babyData = getBabyDataFromView(v);
-
-        BabyDataPickerFragment pickerFragment = new BabyDataPickerFragment();
-        pickerFragment.setBabyData(babyData);
-        // Only the save callback acts here; a delete press from this picker does nothing.
-        pickerFragment.setBabyDataEventListner(new BabyDataEventListner() {
-
-            @Override
-            public void onBabySavePressed(BabyData changingBaby, String name, Date date) {
-                setBabyData(changingBaby, name, date);
-            }
-
-            @Override
-            public void onBabyDeletePressed(BabyData changingBaby) {
-
-            }
-        });
-        pickerFragment.show(activity.getFragmentManager(), "datePicker");
+        // Opens the same picker as a row tap, prefilled with the clicked view's baby.
+        showTimePickerDialog(getBabyDataFromView(v));
     }
 
     @NonNull
@@ -63,8 +48,12 @@
     }
 
     public void deleteBaby(View v) {
-        BabyData babyData = getBabyDataFromView(v);
+        confirmDeleteBaby(getBabyDataFromView(v));
+    }
 
+    // Shared by a row's delete control and the picker's delete button, so both ask for the same
+    // confirmation before the baby leaves storage and the list.
+    private void confirmDeleteBaby(BabyData babyData) {
         DeleteBabyFragment deleteBabyFragment = new DeleteBabyFragment();
         deleteBabyFragment.setBabyData(babyData);
         deleteBabyFragment.setBabyDataEventListner(new BabyDataEventListner() {
@@ -127,7 +116,10 @@
 
             @Override
             public void onBabyDeletePressed(BabyData changingBaby) {
-
+                // A picker opened for a new baby has nothing stored to delete.
+                if (changingBaby != null) {
+                    confirmDeleteBaby(changingBaby);
+                }
             }
         });
         pickerFragment.show(activity.getFragmentManager(), "datePicker");
